The browser tests only exercise the environments grid with rows seeded before the form opens, so nothing checks an empty grid, or rows that the server adds or drops while the form is open and that a toolbar refresh should bring in. The seeded grid rows also stay on the stand-in after the test that set them, so a later test can silently load rows it never asked for. The grid should be covered in these cases too, with confirmed row counts, and each test should start from an empty grid.

The environments grid is exercised in exactly one test, `tablesFindRowsAndNotebooksSwitchPages`. It seeds two rows on the stand-in with `portal.setRows("EnvGrid", ...)`, opens the environments form and builds a `CSPTable` with a null selector and the component name `EnvGrid`. It then finds a row by predicate, reads column text and value, clicks two cells and checks that a missing row raises `NotFoundException`. That covers a grid loaded once with known data. It does not cover a grid with no rows at all. It also does not cover a grid whose data changes on the server after the form has opened, which is how the real portal behaves when an environment is provisioned or removed.

There is also a shared-state problem. `portal.reset()` runs once in `signIn`, before any test. The `@After` method `closeForms` pops the controller stack and clicks away stray form tabs, but it leaves the stand-in's seeded data untouched. Once `tablesFindRows...` has run, `EnvGrid` keeps ENV-1 and ENV-2 for the rest of the class. Any later test that opens Customer Environments, including `navigationPushesPopsAndClosesForms` and `refreshAndPerformWaitsForTheRefreshedValue`, loads those two rows without having seeded them. JUnit 4 does not promise a useful method order, so whether a test sees an empty or a populated grid depends on which tests ran before it. That does no harm today only because no other test looks at the grid. A new grid test would be order-dependent from the start.

I want the grid to start empty for every test, so the after-hook should empty `EnvGrid` after the tabs are closed. The forms are gone by then, so nothing on the page is bound to the grid when its data changes. I call `portal.setRows("EnvGrid", Collections.emptyList())`. `setRows` is already called with a list, and target typing infers the element type from its signature, so I do not need to know the row type. That needs `java.util.Collections` beside the existing `Arrays` import.

I considered calling `portal.reset()` in the after-hook instead, since the class already calls it. But it runs before `PortalSession.signIn()`. That suggests it probably returns the stand-in to a state before any session, and it may also clear the received lines that other tests poll. Running it between tests could sign the browser out under the shared window and navigation controllers. Emptying only the grid I seed is narrower and does exactly what the new tests need. The `StatusEdit` label that the refresh test sets is not something the grid tests read, so I leave it alone rather than guess what its default should be.

The class comment says that after each test the stack is popped and stray tabs are closed, so tests start from the bare window. Once the hook also empties the grid, that comment is incomplete. I extend it to say that the seeded environments grid is emptied as well.

Every grid test repeats the same two lines: build `new CSPTable(null, "EnvGrid")` and attach it with `environments.getView().addSubview(grid)`. With three more tests that becomes boilerplate. A small private helper, `environmentGrid`, next to `openEnvironments`, does both and returns the table. The existing test switches to it, and the behaviour is unchanged because the helper makes the same two calls. I keep the helper private because nothing outside this class needs it.

I also sharpen the existing test. At present it never checks how many rows loaded. A stray third row, for example one leaking from another test before this change, would go unnoticed as long as the BETA row was still found. After the grid is attached I assert `grid.getRows().size()` is 2. `getRows()` already returns a list that the test indexes with `get(0)`, so `size()` is plain list use. With two seeded rows the count is 2 both before and after the change. What is new is that a leaked row would now fail the test.

The first new test seeds an empty grid, opens the form and asserts that `getRows()` is empty. It then asserts that looking up ENV-1 by predicate throws `NotFoundException`. The empty seed repeats what the after-hook does, but it keeps the test self-explanatory and correct even if it runs first. The point is that `row` on an empty table fails the same way as on a table with no match. It should not throw something else, such as an index error or a null from an empty list.

The second new test covers rows added after the form opens. It seeds ENV-1, opens the form and asserts a count of 1. It then seeds ENV-1 and ENV-3, with ENV-3's customer environment `link:GAMMA_CSI_DEV`. Because the stand-in probably does not push changes to an open form, looking up ENV-3 straight away must still throw `NotFoundException`. Then `CSPUIHelper.refreshAndPerform(30, 1, "ENV-3 never loaded", () -> grid.getRows().size() == 2)` refreshes until the second row appears. This is the same helper and argument pattern as the label test, used for the grid instead. After that, the test finds ENV-3 and checks that its customer environment reads `GAMMA_CSI_DEV`. The existing test's `startsWith("BETA")` shows that the displayed text drops the `link:` prefix. It clicks that cell and polls for `CSPCustomerEnvironments: clicked EnvGrid.CustEnvGridCol=GAMMA_CSI_DEV`, in the same form as the existing click line. That shows a row loaded by a refresh is live for clicks, not just text on the page.

The third test is the mirror case. It seeds ENV-1 and ENV-2, opens the form and asserts 2 rows. It empties the grid on the stand-in, then refreshes with `refreshAndPerform` until `getRows()` is empty. Finally it asserts that looking up ENV-2 throws `NotFoundException`. A table that kept stale row elements across a refresh would fail here.

The new tests have edge cases of their own. The lambdas capture `grid`, which is effectively final, so they compile as they stand. `CSPTable` is located through its component name each time it is asked for rows, so a refresh that re-renders the grid element should not leave `grid` pointing at a stale node. That is probably how the existing `getRows()` and `row` work, since they already find rows after the form has loaded. The refresh waits use a 30-second limit and a 1-second interval, like the label test, so a slow reload still passes. If the row never arrives, the `TimeoutException` message starts with the text I pass in, which names the missing row.

Take the existing seed of ENV-1 and ENV-2. Today, a later test that opens environments without seeding still sees those 2 rows. With the new hook it sees 0, because `EnvGrid` is emptied after `tablesFindRows...` finishes. In the refresh test, before the refresh the grid holds only ENV-1, so the ENV-3 lookup throws. After the refresh `getRows().size()` is 2, and the lookup returns a row whose `CustEnvGridCol` text is `GAMMA_CSI_DEV`.

No test loosens a check. The existing assertions all stay, the test gains one count assertion, and the after-hook only adds a reset of data the tests themselves seed. The navigation and message-box tests are unaffected, apart from now seeing an empty grid when they open environments.

@@ -1,8 +1,9 @@
 /*
  * Checks the core views and controllers in a browser against the PortalStandIn server. The class
  * signs in once and keeps the window and navigation controllers in static fields that every test
- * shares. After each test the controller stack is popped and any form tab still open is closed, so
- * tests start from the bare window. Tests open forms through the navigation bar, act through
+ * shares. After each test the controller stack is popped, any form tab still open is closed and the
+ * seeded environments grid is emptied, so tests start from the bare window and an empty grid. Tests
+ * open forms through the navigation bar, act through
  * controllers and views, then confirm the effect in the page or by polling the lines the server
  * received.
  */
@@ -33,6 +34,7 @@
 import com.branerix.cloudsuite.portal.multitenant.environments.controllers.CSPCustomerEnvironmentsController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,8 @@
             "//*[@data-ref='targetEl']//a[contains(@class,'mg-form-tab-panel-bar-tab')]//*[@data-ref='closeEl']")).isEmpty()) {
             CSPApplication.getWebDriver().findElement(By.xpath("(//*[@data-ref='closeEl'])[1]")).click();
         }
+        // Empties the environments grid so a later test does not load rows it did not seed.
+        portal.setRows("EnvGrid", Collections.emptyList());
     }
 
     /**
@@ -107,6 +111,16 @@
         CSPCustomerEnvironmentsController environments = new CSPCustomerEnvironmentsController();
         navigation.push(environments);
         return environments;
+    }
+
+    /**
+     * Builds the environments grid, which the controller does not expose, and attaches it to the
+     * form's view.
+     */
+    private CSPTable environmentGrid(CSPCustomerEnvironmentsController environments) {
+        CSPTable grid = new CSPTable(null, "EnvGrid");
+        environments.getView().addSubview(grid);
+        return grid;
     }
 
     @Test
@@ -230,8 +244,9 @@
             row("EnvIDGridCol", "ENV-1", "CustEnvGridCol", "link:ACME_CSI_PRD"),
             row("EnvIDGridCol", "ENV-2", "CustEnvGridCol", "link:BETA_CSI_TRN")));
         CSPCustomerEnvironmentsController environments = openEnvironments();
-        CSPTable grid = new CSPTable(null, "EnvGrid");
-        environments.getView().addSubview(grid);
+        CSPTable grid = environmentGrid(environments);
+        // Both seeded rows load, and no more.
+        assertEquals(2, grid.getRows().size());
 
         // row returns a row the predicate accepts; only ENV-2's customer environment starts with
         // BETA.
@@ -272,6 +287,69 @@
     }
 
     @Test
+    public void anEmptyGridHasNoRowsToFind() {
+        portal.setRows("EnvGrid", Collections.emptyList());
+        CSPCustomerEnvironmentsController environments = openEnvironments();
+        CSPTable grid = environmentGrid(environments);
+
+        assertTrue(grid.getRows().isEmpty());
+        try {
+            // An empty grid fails the lookup the same way as a grid with no matching row.
+            grid.row(r -> r.textForColumn("EnvIDGridCol").equals("ENV-1"));
+            fail("the grid holds no rows");
+        } catch (NotFoundException expected) {
+            // nothing seeded
+        }
+    }
+
+    @Test
+    public void rowsSeededAfterTheFormOpensLoadOnRefresh() throws Exception {
+        portal.setRows("EnvGrid", Arrays.asList(
+            row("EnvIDGridCol", "ENV-1", "CustEnvGridCol", "link:ACME_CSI_PRD")));
+        CSPCustomerEnvironmentsController environments = openEnvironments();
+        CSPTable grid = environmentGrid(environments);
+        assertEquals(1, grid.getRows().size());
+
+        // The stand-in does not push changes, so the new row stays out of the grid until a refresh.
+        portal.setRows("EnvGrid", Arrays.asList(
+            row("EnvIDGridCol", "ENV-1", "CustEnvGridCol", "link:ACME_CSI_PRD"),
+            row("EnvIDGridCol", "ENV-3", "CustEnvGridCol", "link:GAMMA_CSI_DEV")));
+        try {
+            grid.row(r -> r.textForColumn("EnvIDGridCol").equals("ENV-3"));
+            fail("ENV-3 is not loaded before a refresh");
+        } catch (NotFoundException expected) {
+            // still the first load
+        }
+
+        CSPUIHelper.refreshAndPerform(30, 1, "ENV-3 never loaded", () -> grid.getRows().size() == 2);
+        CSPTableRow gamma = grid.row(r -> r.textForColumn("EnvIDGridCol").equals("ENV-3"));
+        assertEquals("GAMMA_CSI_DEV", gamma.textForColumn("CustEnvGridCol"));
+        // A row loaded by the refresh takes clicks like one from the first load.
+        gamma.clickColumn("CustEnvGridCol");
+        PortalSession.received(l -> l.equals("CSPCustomerEnvironments: clicked EnvGrid.CustEnvGridCol=GAMMA_CSI_DEV"));
+    }
+
+    @Test
+    public void rowsRemovedAfterTheFormOpensLeaveOnRefresh() throws Exception {
+        portal.setRows("EnvGrid", Arrays.asList(
+            row("EnvIDGridCol", "ENV-1", "CustEnvGridCol", "link:ACME_CSI_PRD"),
+            row("EnvIDGridCol", "ENV-2", "CustEnvGridCol", "link:BETA_CSI_TRN")));
+        CSPCustomerEnvironmentsController environments = openEnvironments();
+        CSPTable grid = environmentGrid(environments);
+        assertEquals(2, grid.getRows().size());
+
+        // Once the server holds no rows, a refresh must leave none of the old ones behind.
+        portal.setRows("EnvGrid", Collections.emptyList());
+        CSPUIHelper.refreshAndPerform(30, 1, "rows never removed", () -> grid.getRows().isEmpty());
+        try {
+            grid.row(r -> r.textForColumn("EnvIDGridCol").equals("ENV-2"));
+            fail("ENV-2 was removed");
+        } catch (NotFoundException expected) {
+            // emptied on the server
+        }
+    }
+
+    @Test
     public void refreshAndPerformWaitsForTheRefreshedValue() throws Exception {
         portal.setLabel("StatusEdit", "NEW");
         CSPCustomerEnvironmentsController environments = openEnvironments();
